The pending-transfers reply arrives one page at a time, but its model has no way to put pages together. Callers must do that themselves. They copy the first page's list, append later pages into it, which quietly changes that first reply, and carry the more-pages flag by hand. A missing flag is a null that is easy to unbox by mistake. A missing list makes `isEmpty()` fail. The model should be able to fold a following page into an earlier one, in order, without changing either page's list. It should also answer safely whether more pages can be loaded and how many entries are actually held.

The result class is a plain holder. `collection`, `count` and `hasMorePages` come straight from the JSON. `getCollection()` hands out the stored list itself. The boxed `hasMorePages` can be true, false or null. The comments around those fields say so outright. The count is kept as received and never compared with the list. Unboxing a null flag throws `NullPointerException`. Edits made through the returned list change the result. The file header sums it up: neither class computes anything.

That is fine for a single reply, but pending transfers are paged, and paging is this model's own concern. Both list screens that consume this reply follow the same pattern. On the first page they assign `getResult().getCollection()` to their own list. On later pages they call `addAll` on it, then copy `getHasMorePages()` into a field. The first assignment shares the response's list, so every later page is appended into the first reply's stored collection. The model never changes its own data, yet it ends up holding entries from several replies. The same callers also call `getCollection().isEmpty()` with no null check on the list. So a reply without "Collection" throws before their `!= null` check on the flag is even reached.

The paging logic belongs in the result class, next to the fields it reads. I will give the inner `EBMKInteracETransfersGetPendingsResponseResult` an `appendPage` method. It builds a fresh `ArrayList` from this result's entries followed by the next page's entries, and stores that new list as `collection`. Neither page's list is modified. A list obtained earlier through `getCollection()` keeps exactly what it had. I will say that on `getCollection()`'s comment, because that comment currently implies the stored list is always the one the caller holds.

I also considered mutating the existing list in place with `addAll`. That would keep aliases in sync, but it would also change a list that the caller, or the other page, may still be holding. That is the problem I want to remove. Copying costs one list allocation per page, which is nothing for the page sizes a screen shows.

The paging fields need clear rules. `hasMorePages` is copied from the next page even when that value is null. The flag describes what lies beyond the newest page, so the older page's true must not survive. `count` is harder. The existing comment stresses that it is independent of the list, and nothing in the file says whether it is a total or a per-page figure. I will not recompute it from the entries, and I will not sum it. It is replaced only when the next page carries a non-null count, so the merged result keeps the latest value the server actually sent. The count comment will say this, so nobody reads the field as a derived total.

The other result fields describe one reply, not a list of transfers: `feeItem`, `outParametersColletion`, `success`, `message`, `items` and the extended properties passed to `ResponseResultObject`. Merging those has no clear meaning, so they stay as they were on the earlier page. The method comment states this.

Two degenerate inputs need a decision. A null next page is ignored. Appending a result to itself is also ignored, because otherwise every entry would be duplicated. If both pages have a null collection, the merged collection becomes an empty list instead of null. That is the one case where a field that is null on both pages turns non-null. It is harmless, and it is what a consumer of an accumulated list wants. I will not try to drop duplicate transfers across pages. `PendingTransactionItem` is defined elsewhere, and I should not assume it has a meaningful identity or equality.

The flag also needs a safe reading. `canLoadMorePages()` returns a primitive boolean that is true only for `Boolean.TRUE`. Both false and a missing flag mean "do not ask for another page", and it never throws. The `hasMorePages` field comment will point to it next to the warning about unboxing. `getHasMorePages()` itself stays as it is, still returning the raw Boolean, because callers already test it against null.

`getLoadedItemCount()` returns how many entries are actually held, with 0 for a null list. This gives the real size without anyone confusing it with `count`. `getCollectionView()` returns an unmodifiable view of the entries, or `Collections.emptyList()` when the list is null. Callers can then check emptiness or iterate without a null check, and without a way to change the result. `appendPage` and the view need `java.util.ArrayList` and `java.util.Collections` respectively, which sit beside the existing `java.util.List` import.

The outer reply gets `appendNextPage`, which takes the next whole response. Callers hold responses, not results, and the inner class is non-static. If the next response or its result is null, this reply is left alone. If this reply has no result yet, it adopts the next page's result object as is. Otherwise it delegates to `appendPage`. It returns `this`, so a screen can keep one reply as its accumulated state. Adopting the other reply's inner result is safe. That object's implicit outer reference is never used by its methods, and the adopted result holds the same data as before.

Here is an example. The first page has "Collection" [A, B], "Count" 50 and "HasMorePages" true. The second has [C], no "Count" and "HasMorePages" false. Today a caller that follows the existing pattern ends with its list as [A, B, C]. But that list is the first reply's stored collection, so the first reply now reports three entries against its own count of 50. With the new method, the first result's collection becomes a new list [A, B, C]. `hasMorePages` becomes false and `count` stays 50. The second page still holds [C], and a list taken from the first reply before the merge still holds [A, B]. `canLoadMorePages()` is false, and `getLoadedItemCount()` is 3.

A second example has no "HasMorePages" key at all. `getHasMorePages()` returns null, as before, so a caller that unboxes it without checking still throws. `canLoadMorePages()` returns false. If that reply also lacks "Collection", `getCollection()` still returns null. `getCollectionView()` returns an empty list and `getLoadedItemCount()` returns 0.

Nothing existing changes shape. The constructors, getters, setters, serialized names and Gson field layout stay as they are. So the wire format is untouched, and the existing screens compile and behave as before until they choose to use the new calls. The file header currently says neither class computes anything, which becomes false. It will instead say that pages can be folded together, that the flag follows the newest page, and that the count is still never compared with the list.

A test should pin down several things. Order is preserved across pages, and neither input list is mutated. A previously fetched collection is left unchanged. The flag is taken from the newer page, including null, and `count` survives a null newer count but is replaced by a non-null one. Null-next and self-append are no-ops, and two null collections merge into an empty list. `canLoadMorePages()` returns false for null and false, and the view rejects modification. On the outer class, a test should cover adoption when the reply has no result, and that a next response without a result changes nothing.

@@ -2,9 +2,10 @@
  * Models one reply listing pending transfers. Its "Result" object holds a PendingTransactionItem
  * list with a count and a more-pages flag, plus the fee, output parameter, message and success
  * data shared with the sibling replies. The envelope goes to ResponseObject without headers, and
- * the outer class holds only the result. Neither class computes anything: the count and the page
- * flag are stored as received and are never compared with the list. Gson fills the fields through
- * @SerializedName, and the constructors serve replies built in code.
+ * the outer class holds only the result. Both classes can fold a following page into an earlier
+ * one: the entries are appended in page order and the more-pages flag follows the newest page.
+ * The count is still stored as received and is never compared with the list. Gson fills the
+ * fields through @SerializedName, and the constructors serve replies built in code.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.pendingTransactions;
 
@@ -21,6 +22,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBMKInteracETransfersGetPendingsResponse extends ResponseObject {
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Folds the result of the following page into this reply. When this reply has no result yet,
+     * the next page's result is taken as it is; a null next page, or one without a result, leaves
+     * this reply unchanged. Returns this reply so the caller can keep using it as the accumulated
+     * list of pending transfers.
+     */
+    public EBMKInteracETransfersGetPendingsResponse appendNextPage(EBMKInteracETransfersGetPendingsResponse nextPage) {
+        if (nextPage == null || nextPage.getResult() == null) {
+            return this;
+        }
+        if (result == null) {
+            result = nextPage.getResult();
+        } else {
+            result.appendPage(nextPage.getResult());
+        }
+        return this;
+    }
+
+    /**
      * Non-static, so a hand-made instance needs an enclosing reply, as in reply.new
      * EBMKInteracETransfersGetPendingsResponseResult(...).
      */
@@ -61,13 +82,15 @@
         private List<PendingTransactionItem> collection;
         /**
          * A boxed Integer, null when absent, and independent of collection.size(): a count of 50
-         * with a 20-entry collection is kept unchanged.
+         * with a 20-entry collection is kept unchanged. appendPage only replaces it with a later
+         * page's non-null count and never recomputes it from the entries.
          */
         @SerializedName("Count")
         private Integer count;
         /**
          * Taken from "HasMorePages" as received; being a Boolean it can be true, false or null,
-         * and unboxing the null throws NullPointerException.
+         * and unboxing the null throws NullPointerException. canLoadMorePages() reads it without
+         * unboxing and treats null as false.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -105,7 +128,8 @@
         }
 
         /**
-         * Returns the stored list itself, so edits through it change this result.
+         * Returns the stored list itself, so edits through it change this result. appendPage
+         * stores a new list, so a list taken before that no longer follows this result.
          */
         public List<PendingTransactionItem> getCollection() {
             return collection;
@@ -173,5 +197,60 @@
         public void setItems(List<GenericItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the number of entries actually held in collection, 0 when the list is null. This
+         * is not the received count, which may describe something else and is kept apart.
+         */
+        public int getLoadedItemCount() {
+            return collection == null ? 0 : collection.size();
+        }
+
+        /**
+         * Returns true only when "HasMorePages" was received as true; false and a missing flag
+         * both mean that no further page should be requested. Never throws on a null flag.
+         */
+        public boolean canLoadMorePages() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Returns a read-only view of the held entries, empty when collection is null. Unlike
+         * getCollection(), edits cannot reach this result through it.
+         */
+        public List<PendingTransactionItem> getCollectionView() {
+            if (collection == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(collection);
+        }
+
+        /**
+         * Appends the entries of the following page after the ones held here and takes its paging
+         * data. The combined entries go into a new list, so a list obtained earlier from
+         * getCollection() keeps only the entries it had, and neither page's list is changed; when
+         * both lists are null the result holds an empty list. The more-pages flag is copied from
+         * the next page even when it is null, because it describes what lies after the newest
+         * page. The count is replaced only when the next page carries one. Fee, output
+         * parameters, success, message, items and extended properties stay those of this result.
+         * A null next page, or this result itself, leaves everything unchanged.
+         */
+        public void appendPage(EBMKInteracETransfersGetPendingsResponseResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            List<PendingTransactionItem> merged = new ArrayList<>();
+            if (collection != null) {
+                merged.addAll(collection);
+            }
+            if (nextPage.getCollection() != null) {
+                merged.addAll(nextPage.getCollection());
+            }
+            collection = merged;
+            hasMorePages = nextPage.getHasMorePages();
+            if (nextPage.getCount() != null) {
+                count = nextPage.getCount();
+            }
+        }
     }
 }
